The incident badge on the map is always drawn as wide as its text, so one long text gives a marker that covers the map and its neighbours. Callers should be able to state the widest the text may be, in pixels, and get longer text shortened with an ellipsis. A zero or negative limit should be rejected. Callers that state no limit must get today's badge.

Today `buildBitmap` assigns `badge.map.value` to `binding.text.text` exactly as it arrives, and the view is measured with `unspecifiedMeasureSpec`, which has size 0 and mode `UNSPECIFIED`. Nothing on that path bounds the width, so the marker grows with the text. The function takes only the badge and `isSelected`, so a caller that needs a narrower marker has to shorten the string itself, without access to the `paint` that decides how wide the string really is.

I add an optional `maxTextWidth` to `buildBitmap`, in pixels, defaulting to null. The mapper calls `buildBitmap(badge, isSelected)`, and that call keeps compiling and takes the null branch, which assigns `badge.map.value` as before. I prefer a per-call argument to a constructor setting because a screen may well want to shorten ordinary badges but show the selected one in full, and a single builder should serve both.

The obvious alternative is to set a maximum width and an ellipsize mode on `binding.text`, or to measure the root with an `AT_MOST` spec. The binding is reused between calls, so view settings would carry over into the next badge unless every call restored them, and restoring them means knowing what the layout declares. An `AT_MOST` spec would also count the padding, and the text might wrap instead of being shortened. `TextUtils.ellipsize` with `binding.text.paint` works on the string alone. The text is assigned on every call anyway, so a limit given for one badge cannot affect the next.

Suppose the paint gives every character, including the ellipsis, 10 pixels. "Road closed until further notice" has 32 characters, so its text is 320 pixels wide today, and it stays so when no limit is passed. With `maxTextWidth = 120`, the ellipsis takes 10 pixels and 110 remain, so the view gets "Road closed…". "Icy" needs 30 pixels and comes through unchanged under the same limit. A limit of 0 or below can never hold text, so `require` throws `IllegalArgumentException` before the view is touched. A positive limit narrower than the ellipsis, say 5 pixels, passes that check but leaves no room for any character, so the KDoc tells callers to leave room for the ellipsis.

The limit covers the text only, so the finished marker is wider by whatever padding the layout has, and the KDoc says that too. Measuring with the view's own paint assumes the layout applies no text transformation such as all caps, which still has to be checked. A test should pin down that a long text with a limit gives a narrower bitmap than without one, that a short text gives the same width either way, and that an unlimited call after a limited one returns to full width. It should also cover the exception for 0 and for a negative value.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,12 +42,38 @@
      */
     private val unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-    fun buildBitmap(badge: IncidentData.Item.Badge, isSelected: Boolean): Bitmap {
+    /**
+     * Draws [badge] into a new bitmap.
+     *
+     * @param maxTextWidth the widest the badge text may be, in pixels, not counting the padding
+     * around it. Longer text is cut at its end and finished with an ellipsis, so leave room for at
+     * least the ellipsis. Null keeps the whole text, however wide it is.
+     * @throws IllegalArgumentException if [maxTextWidth] is zero or negative.
+     */
+    fun buildBitmap(
+        badge: IncidentData.Item.Badge,
+        isSelected: Boolean,
+        maxTextWidth: Int? = null,
+    ): Bitmap {
+        require(maxTextWidth == null || maxTextWidth > 0) {
+            "maxTextWidth must be positive, was $maxTextWidth"
+        }
         val textColorState = ColorParams(
             defaultColor = R.color.h,
             selectedColor = R.color.n
         )
-        binding.text.text = badge.map.value
+        // The string is shortened instead of limiting the view, so the reused binding keeps no
+        // width limit that the next call would have to undo.
+        binding.text.text = if (maxTextWidth == null) {
+            badge.map.value
+        } else {
+            TextUtils.ellipsize(
+                badge.map.value,
+                binding.text.paint,
+                maxTextWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        }
         binding.text.setTextColor(binding.text.buildColorStateList(textColorState))
         // Selection picks between the default and selected colors of the state lists built here,
         // for both the text and the background.
